Tapping a PDF entry in the side menu does nothing on a device with no PDF viewer installed: no document opens and no message appears, so the entry looks broken. This happens whatever the entry's target is. When no viewer is available, the document should open in the user's browser instead, following the same default-browser choice that "_blank" links already use. If the browser cannot open it either, a short on-screen message should say the action is impossible. Devices with a viewer, and menu links that are not PDFs, should behave as they do today.

The click handler for menu rows has three branches, for "_blank", "_top" and any other target, and each one starts by testing whether the lower-cased deeplink ends in ".pdf". When it does, the branch builds an ACTION_VIEW intent with the type "application/pdf", sets FLAG_ACTIVITY_NO_HISTORY and calls startActivity inside a try. The catch for ActivityNotFoundException is empty in all three, so on a device where nothing handles that type the tap simply ends there.

That exception is the exact signal the handler needs: it says that no installed activity accepts this data together with this type. It does not say that the document is unreachable. A PDF entry is most likely an ordinary web address, and a browser can usually display or download such a file. The typed intent hides that option, because a browser need not declare itself as a handler for "application/pdf".

The file already knows how to reach a browser. The non-PDF side of the "_blank" branch resolves the default browser with a bare "http://" intent, and sets its package on the real intent unless the resolver returns nothing or returns the "android" package, which stands for the system chooser. I want the PDF fallback to make the same choice, so I move that code unchanged into a private openInBrowser method and let both paths use it.

The three PDF blocks are identical, so adding a fallback to each would triple a piece of nested error handling. One private openPdf method takes the deeplink, tries the viewer first with the same action, type and flag as now, and turns to openInBrowser only when ActivityNotFoundException is thrown. Each branch then makes a single call, and the three targets cannot drift apart.

I consider asking the package manager up front whether a viewer exists, and choosing the route from the answer. Catching the exception is better: the handler already relies on it, it reflects what startActivity really does, and recent Android versions can filter package queries so that an installed viewer is not reported. A query could then send people to the browser although their viewer works.

Another tempting route is to keep "_top" PDFs inside the app, since other "_top" links are encoded into the landing deeplink. I leave that alone. The PDF test already comes before the landing path in that branch, which shows that documents are meant to leave it, and an embedded web page probably does not render a PDF anyway. One fallback for all targets is also easier to explain.

The browser can fail as well. The existing "_blank" path lets ActivityNotFoundException escape from startActivity, and I keep that for ordinary links because the request does not cover them. A PDF tap is different: today it never throws this exception out of the handler, so the fallback must not start doing so. openPdf therefore catches the second ActivityNotFoundException and shows a short Toast with R.string.action_impossible. I choose an existing string so that no new translations are needed, though its wording should be checked in each language for use as a visible message.

Take a "_blank" entry whose deeplink is a web address ending in "carte.PDF", on a phone with a default browser and no viewer. Under the present lines, toLowerCase makes the suffix match, the typed intent throws, the empty catch swallows it and the user sees nothing. Under the new lines the same suffix matches, the typed intent throws, and openInBrowser sends a plain ACTION_VIEW intent for that address to the default browser's package. With a viewer installed, the first startActivity succeeds in both versions and the browser is never considered.

Now take a deeplink of "docs/carte.pdf", with no scheme, on the same phone. At present it also ends in silence. With the fallback, the browser intent carries that bare path and the browser's package, so it most likely finds no matching activity and throws; the second catch then shows the Toast. That is a sensible result for a badly configured entry, because the user at least learns that the tap registered. If no default browser is set, the package stays empty and the system asks which app to use, just as it does for "_blank" links.

The fallback intent does not carry FLAG_ACTIVITY_NO_HISTORY. That flag suits a viewer that should vanish once the user leaves it, whereas a browser opened from a "_blank" link does not get it today. Treating the PDF like any other page in the browser means the user can leave for another app and come back to it. The viewer path keeps the flag, so nothing shifts for people who have one.

Some comments need to follow the behaviour. The header says that PDFs open in a viewer, the "_blank" comment says the same, and a further one states outright that a PDF without a viewer is silently dropped. The note in the last branch explains that a PDF on the app's own site still opens in a viewer because the suffix test runs first; the order still matters, since it keeps such a document away from universal-link conversion, but the viewer is no longer the only outcome. Both new methods are private, so BaseActivity, which calls methods such as reloadDatas, startAnim and reloadCustomer on this view, is unaffected.

A test should pin down the order of attempts with an activity whose startActivity can be made to throw. For each of the three kinds of target, a PDF entry with a working viewer should start exactly one intent, typed "application/pdf" and carrying the flag. With the typed intent refused, a second, untyped intent for the same address should follow, aimed at the resolved browser package. With both refused, no exception should leave the handler and the Toast should appear. One more case should check that a non-PDF "_blank" link still produces the same browser intent as before, including the unset package when the resolver answers "android".

@@ -2,7 +2,8 @@
  * Builds a side menu inside the hosting BaseActivity: a header for the customer, a list of menu
  * entries loaded from SSCmsDAO, and a footer with language, country, sign-out, social links and
  * the app version. Tapping a row sends its deeplink down one of several paths chosen by its
- * target: PDFs open in a viewer, "_blank" links open in the default browser, "_top" links go
+ * target: PDFs open in a viewer, or in the browser when no viewer is installed, "_blank" links
+ * open in the default browser, "_top" links go
  * through an in-app landing deeplink, and the rest go through universal-link conversion, a
  * registration fragment or a direct deeplink intent. reloadCustomer sets the header and the
  * isConnected flag, and startAnim rebuilds the adapter and then the footer, so reloadCustomer must
@@ -38,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -190,41 +192,17 @@
             SSMenuItem item = (SSMenuItem) parent.getAdapter().getItem(position);
             if (item == null) return;
 
-            // Target "_blank": a PDF goes to a viewer, and any other link opens outside the app in
-            // the default browser.
+            // Target "_blank": a PDF goes through openPdf, and any other link opens outside the app
+            // in the default browser.
             if (item.getTarget().contentEquals("_blank")) {
-                // A PDF with no installed viewer is silently dropped because
-                // ActivityNotFoundException is caught.
                 if (item.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(item.getDeeplink()), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openPdf(item.getDeeplink());
                 } else {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(item.getDeeplink()));
-                    // Resolve the default browser so the link opens there
-                    Intent browserIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://"));
-                    ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // When no default browser is set, the resolver returns the system chooser in
-                    // the "android" package; the package is then left unset and the system asks
-                    // the user.
-                    if (resolveInfo != null && !"android".equals(resolveInfo.activityInfo.packageName)) {
-                        intent.setPackage(resolveInfo.activityInfo.packageName);
-                    }
-                    activity.startActivity(intent);
+                    openInBrowser(item.getDeeplink());
                 }
             } else if (item.getTarget().contentEquals("_top")) {
                 if (item.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(item.getDeeplink()), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openPdf(item.getDeeplink());
                 } else {
                     String url = "ixdavan://landing?url=";
                     try {
@@ -236,15 +214,9 @@
                 }
             } else {
                 // Any other target: the PDF test runs first, so a PDF hosted on the app's own site
-                // still opens in a viewer.
+                // still opens as a document and skips the universal-link conversion.
                 if (item.getDeeplink().toLowerCase().endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(item.getDeeplink()), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openPdf(item.getDeeplink());
                 } else if (item.getDeeplink().startsWith(SSUtils.getSSAppBaseUrl(activity)) || item.getDeeplink().startsWith("https://www.maker-site.example")) {
                     // Links on the app base URL or the second site host are tried against each
                     // universal link in turn; the first one with a non-empty conversion is opened,
@@ -311,6 +283,42 @@
             Locale locale = new Locale(SSLocaleManager.getLanguage(activity), SSLocaleManager.getCountry(activity).toUpperCase());
             footerMenuPaysTextView.setText(locale.getDisplayCountry());
         }
+    }
+
+    /**
+     * Opens a PDF in an installed viewer, or in the browser when there is no viewer. If the browser
+     * cannot open it either, a short message is shown, so the tap never ends without a response.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException noViewer) {
+            try {
+                openInBrowser(url);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(activity, R.string.action_impossible, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a link outside the app in the default browser; throws ActivityNotFoundException when
+     * nothing can handle the link.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Resolve the default browser so the link opens there
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // When no default browser is set, the resolver returns the system chooser in the "android"
+        // package; the package is then left unset and the system asks the user.
+        if (resolveInfo != null && !"android".equals(resolveInfo.activityInfo.packageName)) {
+            intent.setPackage(resolveInfo.activityInfo.packageName);
+        }
+        activity.startActivity(intent);
     }
 
     private void initHeader() {
